The camera icon tests only ever lay the icon out at 200 by 200, so nothing checks that the glyph scales with the size it is given. The stroked style is also only drawn in the launcher's own icon colour, which leaves it unproven that a chosen colour reaches the stroke while the lens keeps the label colour. No test checks that any style stays inside its square and leaves the margin clear. I want cases that cover other sizes, a non-default stroked colour and the empty margin, so regressions in layout or colouring show up in these tests.

The helper `draw` builds an `IconOptions` with a style, a colour hex and the started launcher's label colour, constructs a `CameraIcon`, calls `icon.layout(0, 0, 200, 200)` and hands the view to `Device.draw`. The size is hard-coded, and every probe coordinate in the three tests is written against that one 200 px layout. The class comment says why this works: at 200 px the glyph's square runs from 20 to 180. That means the `onSizeChanged` path that sets the square is exercised at exactly one size. A bug that fixed the square at 160 px, or ignored the new size, would pass every existing assertion.

I want `draw` to take the size as a parameter. I keep the three-argument form as a thin overload that passes 200, so the existing tests read exactly as before and keep probing the same pixels. Overloading is cheaper than adding a fourth argument to every call. It also leaves the common case short, which matters because most tests care about style and colour, not size.

For scaling, the comment's numbers give a tenth of the size as margin on each side: 20 of 200, with a 160 square. If the glyph is drawn relative to that square, every probe in the 200 px tests scales linearly. At 100 px the square runs from 10 to 90. The filled test's body probe at (30, 120) becomes (15, 60), the lens centre at (100, 108) becomes (50, 54), and the ring gap 32 px below it, at (100, 140), becomes (50, 70), 16 px below. At 400 px everything doubles, so the gradient lens sits at (200, 216) and the cut ring at (200, 280). I write one small-size case for the filled style and one large-size case for the gradient style. That way both directions are covered, and each style is probed where it has something distinctive. For the filled style that is the transparent gap. For the gradient style it is the opaque lower body and the flat colour showing through the ring.

One premise needs pinning inside the test itself: `Device.draw` probably sizes its bitmap from the view's laid-out size. If it used a fixed canvas instead, the half-size probes would mean something else. So the small case first asserts `getWidth()` is 100, and the large case asserts 400. If that assumption is wrong, the failure is obvious rather than a puzzling pixel mismatch.

The stroked case today draws with `launcher.iconTheme.colorHex`, which the header says is white. A stroke that ignored `options.colorHex` and read the theme directly would still be white at (20, 100), so the test cannot tell the two apart. A new case draws style 2 with "FF0000" and expects `Color.RED` at (20, 100). It still expects 0 at (60, 120), because the inside stays open, and `Color.GREEN` at (68, 113). That last check confirms the lens follows `options.label`, which `draw` always fills from the launcher's theme, and does not follow the chosen colour. Under the present code the stroked test only ever sees white at (20, 100). With the new case, a mix-up between the two colour fields fails on one of two specific pixels.

The margin case loops over styles 0, 1 and 2 at the default size and checks that (2, 2) and (197, 197) are fully transparent. These sit well outside the 20-to-180 square. Even the stroke, whose edge reaches x = 20 in the stroked test, should not come near x = 2. The check catches a glyph that paints its background across the whole view, or a square computed from the wrong origin. I use "FFFFFF" for all three so the only thing varying is the style.

Edge cases: the probe points must stay in bounds, and all of them do. The largest is 300 on a 400 px bitmap, and the smallest size probed is 100 with coordinates up to 70. The alpha check at the large size is placed at (60, 300), double the (30, 150) the gradient test already uses, so it stays inside the body's lower half. I leave non-square layouts alone. Nothing here says how the square is chosen when width and height differ, and a test would only be guessing.

The comments have to follow. The file header says the icon is laid out at 200 by 200, which will no longer be true of every call, so it should say the size is chosen and defaults to 200. The class javadoc describes only the 200 px square. I extend it with the tenth-of-size margin and the 100 and 400 px squares, so the scaled probe coordinates in the new tests have a stated basis.

None of the existing assertions change or loosen. The three current tests still call the three-argument `draw`, so they lay out at 200 and probe the same pixels with the same expectations. The first test still confirms that the launcher chose style 2 for the camera slot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw CameraIcon into a bitmap in each style and probe single pixels. draw
- * builds options as the Launcher does, but with a chosen style and colour, lays the icon out at
- * 200 by 200 and renders it through Device. The assertions rely on the started launcher's icon
+ * builds options as the Launcher does, but with a chosen style and colour, lays the icon out as a
+ * square of a chosen size, 200 by 200 unless a test says otherwise, and renders it through
+ * Device. The assertions rely on the started launcher's icon
  * colour being white and its theme colour green.
  */
 package app.icons;
@@ -23,12 +24,18 @@
 import iconbase.IconOptions;
 
 /**
- * A 200 px icon: the glyph's square runs from 20 to 180, size 160.
+ * A 200 px icon: the glyph's square runs from 20 to 180, size 160. The square keeps a tenth of
+ * the size as margin on each side, so a 100 px icon has it from 10 to 90 and a 400 px icon from
+ * 40 to 360; probes at those sizes are the 200 px ones scaled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraIconTest {
     private static Bitmap draw(Launcher launcher, int style, String colorHex) {
+        return draw(launcher, style, colorHex, 200);
+    }
+
+    private static Bitmap draw(Launcher launcher, int style, String colorHex, int size) {
         IconOptions options = new IconOptions();
         options.style = style;
         options.colorHex = colorHex;
@@ -37,7 +44,7 @@
         CameraIcon icon = new CameraIcon(launcher, options);
         // Layout at a new size triggers onSizeChanged, which sets the icon's square before
         // drawing.
-        icon.layout(0, 0, 200, 200);
+        icon.layout(0, 0, size, size);
         return Device.draw(icon);
     }
 
@@ -54,6 +61,16 @@
         assertEquals(Color.WHITE, stroked.getPixel(20, 100));
         // 0 is a fully transparent pixel, where nothing was drawn.
         assertEquals(0, stroked.getPixel(60, 120));
+        assertEquals(Color.GREEN, stroked.getPixel(68, 113));
+    }
+
+    @Test
+    public void theStrokedGlyphTakesTheChosenColourButKeepsTheLensInTheLabelColour() {
+        Launcher launcher = Device.start();
+        Bitmap stroked = draw(launcher, 2, "FF0000");
+        assertEquals(Color.RED, stroked.getPixel(20, 100));
+        assertEquals(0, stroked.getPixel(60, 120));
+        // The lens follows the theme's label colour, not the chosen one.
         assertEquals(Color.GREEN, stroked.getPixel(68, 113));
     }
 
@@ -77,4 +94,34 @@
         // The lens ring is cut out of the shaded body and shows the flat body drawn under it.
         assertEquals(Color.GREEN, gradient.getPixel(100, 140));
     }
+
+    @Test
+    public void theFilledGlyphScalesDownWithTheLayoutSize() {
+        Bitmap small = draw(Device.start(), 0, "FFFFFF", 100);
+        assertEquals(100, small.getWidth());
+        // The 200 px probes at half their coordinates: body, lens centre, and the gap 16 px below.
+        assertEquals(Color.WHITE, small.getPixel(15, 60));
+        assertEquals(Color.WHITE, small.getPixel(50, 54));
+        assertEquals(0, small.getPixel(50, 70));
+    }
+
+    @Test
+    public void theGradientGlyphScalesUpWithTheLayoutSize() {
+        Bitmap large = draw(Device.start(), 1, "00FF00", 400);
+        assertEquals(400, large.getWidth());
+        // The 200 px probes at double their coordinates.
+        assertEquals(Color.GREEN, large.getPixel(200, 216));
+        assertEquals(0xFF, Color.alpha(large.getPixel(60, 300)));
+        assertEquals(Color.GREEN, large.getPixel(200, 280));
+    }
+
+    @Test
+    public void everyStyleLeavesTheMarginOutsideTheSquareClear() {
+        Launcher launcher = Device.start();
+        for (int style = 0; style <= 2; style++) {
+            Bitmap bitmap = draw(launcher, style, "FFFFFF");
+            assertEquals(0, bitmap.getPixel(2, 2));
+            assertEquals(0, bitmap.getPixel(197, 197));
+        }
+    }
 }
